The run team page takes its badges, photos and contribution ranking through separate show and hide calls. Whoever feeds the page has to check each list, pick the right call and, for badges, hand them over one slot at a time. A forgotten check can leave an empty region on screen. It should be possible to hand over a whole list for each of these three regions and have the region filled, or hidden when the list is missing or empty. Badges beyond the third slot are ignored. Existing calls and the current page implementation must keep working unchanged.

The contract describes three regions of the team page that are really driven by a list, yet none of them accepts the list as the whole answer. Badges go in singly through showBadge with a slot index, and hideMedal covers the case of having none. Contributions take a list but have a separate hideContributions. The photo wall splits its visibility, setPhotoWallVisible, from its content, setPhotoUrls. In each case the decision between filling and hiding belongs to the caller, though it follows entirely from the list.

That is the awkward part. A caller that passes an empty list to showContributions has broken no rule the interface states, but what the page then does is left to the implementation. With badges the caller also has to remember that the index runs from 0 to 2 and stop its own loop there. I want the rule written once, next to the calls it combines, so that an absent list and an empty one mean the same thing for all three regions.

The new calls have to be default methods. RunTeamInfoActivity implements RunTeamInfoView, so another abstract method would stop it compiling until it grew a body, and that body would only repeat the same branching. A default method expressed through the existing calls leaves the activity as it is. The cost is that the module must build at Java 8 language level, with whatever interface support its Android configuration needs; that still has to be checked. A helper class would avoid the requirement, but would separate the rule from the contract it explains.

I considered changing the meaning of the present calls instead, for instance saying that showContributions hides the region on an empty list. That would put a new obligation on the implementation that nothing in the interface could enforce, and callers that rely on today's behaviour could see a difference. So the old calls keep their signatures, and the new ones share an IfAny suffix to make clear that they may hide as well as show. I also want names the activity is unlikely to use already, since a private method with the same signature would clash; a quick search should confirm that.

For badges, take a list of five. Under the present contract the caller has to loop and stop after index 2 itself. With showBadgesIfAny, the limit is the smaller of the list size and BADGE_SLOT_COUNT, which is 3, so showBadge runs for 0, 1 and 2 and the last two badges are dropped. With an empty list or null there is exactly one call, hideMedal, and showBadge is never reached.

For the photo wall, two urls lead to setPhotoUrls with that same list and then setPhotoWallVisible(true). I fill before revealing so the wall is not turned on ahead of its content. An empty list leads only to setPhotoWallVisible(false). I deliberately do not forward an empty or null list to setPhotoUrls, because the contract does not say that it accepts one. Earlier urls may therefore stay behind a hidden wall, and the next non-empty list is handed over before the wall is shown again.

One limit is worth stating in the comment. If a page showing three badges is refreshed with one, only slot 0 gets a call, because the interface has no way to clear a single slot. Calling hideMedal first might look like a cure, but it depends on showBadge bringing the region back, which the contract does not promise. I would rather document that the later slots are left alone than rest on that guess.

Tests can use a small recording implementation and compare the sequence of calls. They should cover null, empty, one, three and five badges, checking the indexes as well as the count. For contributions, null and empty should each give a single hideContributions, and a filled list should reach showContributions as the same object. For photos, the order of the two calls matters as much as the flag. The class comment should also mention the new calls, since it currently presents the paired style as the way regions are switched.

@@ -3,6 +3,9 @@
  * time through separate setters, plus its leader, badges, contributions, photos, location and
  * favourite state. Several calls come in pairs that flip one region, such as showEmptyState and
  * hideEmptyState or addFavorite and cancelFavorite.
+ *
+ * The regions backed by a list (badges, photo wall, contributions) also have an IfAny call, which
+ * takes the whole list and either fills the region or hides it.
  */
 package app.sport.view;
 
@@ -70,11 +73,29 @@
     void showNoData();
 
     /**
-     * Pairs the badge bean with its slot index, 0 to 2.
+     * Pairs the badge bean with its slot index, 0 to 2; BADGE_SLOT_COUNT is the number of slots.
      */
     void showBadge(RunTeamInfoBean.NewestBadgeBean medalBean, int index);
 
     void hideMedal();
+
+    int BADGE_SLOT_COUNT = 3;
+
+    /**
+     * Fills the badge slots in list order, or hides the badges when the list is null or empty.
+     * Badges beyond the last slot are ignored, and slots beyond the end of the list are left as
+     * they are.
+     */
+    default void showBadgesIfAny(List<RunTeamInfoBean.NewestBadgeBean> badges) {
+        if (badges == null || badges.isEmpty()) {
+            hideMedal();
+            return;
+        }
+        int count = Math.min(badges.size(), BADGE_SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            showBadge(badges.get(i), i);
+        }
+    }
 
     void addFavorite();
 
@@ -89,6 +110,18 @@
     void setGameItemVisible(boolean isExist);
 
     void setPhotoWallVisible(boolean isExist);
+
+    /**
+     * Hands over the photos and then shows the wall, or only hides the wall when the list is null
+     * or empty.
+     */
+    default void showPhotosIfAny(List<String> photoUrls) {
+        boolean hasPhotos = photoUrls != null && !photoUrls.isEmpty();
+        if (hasPhotos) {
+            setPhotoUrls(photoUrls);
+        }
+        setPhotoWallVisible(hasPhotos);
+    }
 
     void showTeamPage();
 
@@ -120,6 +153,17 @@
 
     void hideContributions();
 
+    /**
+     * Shows the contributions, or hides them when the list is null or empty.
+     */
+    default void showContributionsIfAny(List<RunTeamInfoBean.ContributionTopThreeMemberBean> list) {
+        if (list == null || list.isEmpty()) {
+            hideContributions();
+        } else {
+            showContributions(list);
+        }
+    }
+
     void setPhotoUrls(List<String> photoUrls);
 
     void setGameSingle(boolean isSingle);
